The way the player checks walls and slides round corners is written out four times over, once per direction, in two separate methods. It is also spelled in bare numbers: 1–4 for directions and 5–7 for states. Any correction to which edge of the sprite is tested has to be made in eight near-identical blocks, and every number has to be checked against a comment. The wanted outcome is one description of how walls are probed, and named values for directions and states that other code can use too. Movement, sliding and bomb placement must behave exactly as they do now.

Today `isBlocked` and `findFreeDirection` each hold a four-way switch. Every case works out a column and a row from `getX()`, `getY()`, the sprite size and the maze tile size, then calls `getCell` once or twice. The cases differ in only three ways: which edge of the sprite they start from, which way they step by one cell, and along which axis the two side cells lie.

Around this code the directions are 1, 2, 3 and 4, and the states are 5, 6 and 7. `setDirection`, `move`, `die`, `nextFrame`, `initialize` and `autoDropBomb` all use these literals. Only the comments say what the numbers mean.

The duplication is the real cost. Written side by side, the cases hide a pattern. `isBlocked` always looks one cell past the trailing edge. For up, it takes the row holding the bottom edge and subtracts one. For left, it takes the column holding the right edge and subtracts one.

`findFreeDirection` always looks one cell past the leading edge. For up, it takes the row holding the top edge and subtracts one. For left, it takes the column holding the left edge and subtracts one.

In both methods the side cells are read in the same order: the left column before the right one, the top row before the bottom one. Nothing in the code states this. A maintainer who "fixes" one case to match another would quietly break the sliding, because the trailing-edge choice is what lets the sprite finish a half-tile step.

So I want one private probe. It takes a direction, a choice of leading or trailing edge, and a choice of first or second side. It returns the raw `getCell` value. With it, `isBlocked` becomes two trailing-edge probes joined by a short-circuit or. `findFreeDirection` becomes two leading-edge probes: a free first side gives west for vertical moves and north for horizontal ones, and a free second side gives east or south.

The probe computes four numbers once: the left and right columns, and the top and bottom rows. Each direction then picks the edge coordinate, adds or subtracts one, and picks the side.

I considered a table of per-direction offsets instead. It would still need the leading/trailing flip, because that flip swaps which edge is used, not just the sign. A four-case switch with a conditional on each axis is shorter, and it is easier to check against the old code.

I also keep calling `Maze.getInstance()` as the file already does, rather than storing it under a type name the file never spells out. I read the tile sizes into ints, the same way `setTilePosition` does.

Order of evaluation has to match. In the old `isBlocked`, the second cell is read only when the first is zero, and the `||` keeps that. In the old `findFreeDirection`, the second cell is read only when the first is nonzero, and returning early on a zero first probe keeps that too. If `getCell` has no side effects, which is probably so, this matters little. It still costs nothing to preserve.

An unknown direction makes the probe return 0. `isBlocked` then reports false, as the old switch did when it fell through with `direction` still 0. `findFreeDirection` returns the unknown value unchanged, as before, and the switch in `move` ignores it.

A null maze is still caught in `isBlocked` before any probe runs. The comment at the top of `findFreeDirection`, which says the maze lookups only run when a maze exists, therefore stays true.

Here is a worked example with 16-pixel tiles and a 16-pixel sprite, the sizes the comments already assume. The player sits at (8,16) and wants to go north. Cell (0,0) is a wall and cell (1,0) is free.

Under the old lines, `isBlocked(1)` takes x=0 and y=(16+15)/16=1, and reads (0,0), which is nonzero, so the move is blocked. `findFreeDirection(1)` then reads (0,0), which is nonzero, then (1,0), which is zero, and returns 4. `move` then checks `isBlocked(4)`, which reads (1,1), the cell the player half occupies. That cell is free, so the player steps east to x=16.

Under the new lines, the edges are left=0, right=1, top=1 and bottom=1. The trailing probes read (0,0) and stop there, so the move is blocked. The leading probes read (0,0), which is nonzero, and then (1,0), which is zero, so the result is EAST, which is still 4. The east trailing probe reads (1,1). The result is the same cell reads and the same move.

A second example is the player at (16,8) wanting west, with (0,0) a wall and (0,1) free. The old case 3 of `isBlocked` reads (0,0), which is blocked. The old case 3 of `findFreeDirection` reads (0,0) and then (0,1), and returns 2. The new probes use the trailing column right-1=0 and the leading column left-1=0, over the top row 0 and bottom row 1. They read the same cells and give SOUTH, which is 2.

For the numbers, I add public constants NORTH, SOUTH, WEST and EAST with the values 1 to 4, and INITIAL, DYING and RELEASED with the values 5 to 7. The public `state` field keeps its int type and its values. Any other class that compares `state` with 6 keeps working, and `move` still accepts the same ints.

The direction and state literals in `setDirection`, `move`, `die`, `nextFrame`, `initialize` and `autoDropBomb` change to the names. The field comment on `direction` changes to name them too. The `state` field's own comment still lists 5, 6 and 7 correctly, so it can stay.

A test should pin the equivalence. It should use a small maze with walls in chosen cells and place the sprite at aligned, half-column and half-row positions. For each of the four directions it should assert the same `isBlocked` answer and the same slide direction as the old code. It should also assert that an unknown direction such as 9 leaves the sprite where it is, and that `state` still moves from 6 to 7 on the last death frame.

@@ -17,7 +17,13 @@
 	/** Speed player moves in pixels. */
 	private int moveStep = 0;
 	
-	/** Current facing direction (1 north, 2 south, 3 west, 4 east). */
+	/** Facing directions, as passed to move(). */
+	public static final int NORTH = 1, SOUTH = 2, WEST = 3, EAST = 4;
+	
+	/** Player states, as held in state. */
+	public static final int INITIAL = 5, DYING = 6, RELEASED = 7;
+	
+	/** Current facing direction (NORTH, SOUTH, WEST or EAST). */
 	private int direction = 0;
 	
 	/** Maximum number of bombs player can drop. */
@@ -58,8 +64,8 @@
 		// The direction is reset first because setDirection returns early for an unchanged
 		// direction; otherwise the left sequence would not be applied.
 		direction = 0;
-		state = 5;
-		setDirection(3);
+		state = INITIAL;
+		setDirection(WEST);
 		// The reference pixel is the centre, so tile positions map to sprite centres.
 		defineReferencePixel(getWidth()/2,getHeight()/2); 
    		// With the 16-pixel frames from SpriteManager, one step is 8 pixels.
@@ -71,9 +77,9 @@
 	 */
 	public final void die() {
 		// A second call would restart the death animation, so it returns early.
-		if(state == 6) return;
+		if(state == DYING) return;
 		setFrameSequence(deathFrames); setFrame(0);
-		state = 6;
+		state = DYING;
 	}
 	
 	/**
@@ -83,10 +89,10 @@
 		super.nextFrame();
 		// The length test stops a four-frame walk sequence from matching; only the nine-frame
 		// death sequence can reach index 8.
-		if(state == 6
+		if(state == DYING
 			&& getFrameSequenceLength() == deathFrames.length 
 			&& getFrame() == (deathFrames.length-1))  {
-			state = 7; 
+			state = RELEASED; 
 			release();
 		}
 	}
@@ -110,18 +116,18 @@
 		// cycle.
 		if(direction == dir) return;
 		// Values other than 1 to 4 leave the direction and frames unchanged.
-		if(dir != 1 && dir != 2 
-			&& dir != 3 && dir != 4) 
+		if(dir != NORTH && dir != SOUTH 
+			&& dir != WEST && dir != EAST) 
 			return;
 		direction = dir;
 		switch(dir) {
-			case 1:
+			case NORTH:
 				setFrameSequence(upFrames); break;
-			case 2:
+			case SOUTH:
 				setFrameSequence(downFrames); break;
-			case 3:
+			case WEST:
 				setFrameSequence(leftFrames); break;
-			case 4:
+			case EAST:
 				setFrameSequence(rightFrames); break;
 		}
 		setFrame(0);
@@ -133,21 +139,21 @@
 	 */	
 	public final void move(int dir) {
 		// While dying, input only advances the death animation and never moves the sprite.
-		if(state == 6) { nextFrame(); return; }
+		if(state == DYING) { nextFrame(); return; }
 		// The result may be a sideways direction to slide round a corner, or 0 for no move.
 		int d = findFreeDirection(dir);
 		switch(d) {
-			case 1:
-				if(!isBlocked(1)) { moveUp(); } 
+			case NORTH:
+				if(!isBlocked(NORTH)) { moveUp(); } 
 			break;
-			case 3:
-				if(!isBlocked(3)) { moveLeft(); }
+			case WEST:
+				if(!isBlocked(WEST)) { moveLeft(); }
 			break;
-			case 2:
-				if(!isBlocked(2)) { moveDown(); }
+			case SOUTH:
+				if(!isBlocked(SOUTH)) { moveDown(); }
 			break;
-			case 4:
-				if(!isBlocked(4)) { moveRight(); }
+			case EAST:
+				if(!isBlocked(EAST)) { moveRight(); }
 			break;
 		}
 	}
@@ -200,50 +206,10 @@
 	private boolean isBlocked(int dir) {
 		// Without a maze nothing blocks.
 		if(Maze.getInstance() == null) return false;
-		int direction = 0, x = 0, y = 0;
-		// Each case checks the cell beyond the sprite at both of its edges; up checks the row
-		// above the one holding the bottom edge, down the row below the top edge, and left and
-		// right do the same with columns.
-		switch(dir) {
-			case 1:
-				x = getX() / Maze.getInstance().tileWidth;
-				y = (getY()+getHeight()-1) / Maze.getInstance().tileHeight;
-				direction = Maze.getInstance().getCell(x, y-1);
-				if(direction == 0) {
-					x = (getX()+getWidth()-1) / Maze.getInstance().tileWidth;
-					direction = Maze.getInstance().getCell(x, y-1);
-				}
-			break;
-			case 2:
-				x = getX() / Maze.getInstance().tileWidth;
-				y = getY() / Maze.getInstance().tileHeight;
-				direction = Maze.getInstance().getCell(x, y+1);
-				if(direction == 0) {
-					x = (getX()+getWidth()-1) / Maze.getInstance().tileWidth;
-					direction = Maze.getInstance().getCell(x, y+1);
-				}
-			break;
-			case 3:
-				x = (getX()+getWidth()-1) / Maze.getInstance().tileWidth;
-				y = getY() / Maze.getInstance().tileHeight;
-				direction = Maze.getInstance().getCell(x-1, y);
-				if(direction == 0) {
-					y = (getY()+getHeight()-1) / Maze.getInstance().tileHeight;
-					direction = Maze.getInstance().getCell(x-1, y);
-				}
-			break;
-			case 4:
-				x = getX() / Maze.getInstance().tileWidth;
-				y = getY() / Maze.getInstance().tileHeight;
-				direction = Maze.getInstance().getCell(x+1, y);
-				if(direction == 0) {
-					y = (getY()+getHeight()-1) / Maze.getInstance().tileHeight;
-					direction = Maze.getInstance().getCell(x+1, y);
-				}
-			break;
-		} // switch
-		// Any nonzero cell counts as blocked.
-		return (direction == 0) ? false : true;
+		// Both cells one step past the trailing edge are checked, first side before second: up
+		// checks the row above the one holding the bottom edge, down the row below the top edge,
+		// and left and right do the same with columns. Any nonzero cell counts as blocked.
+		return probe(dir, false, true) != 0 || probe(dir, false, false) != 0;
 	}
 	
 	/**
@@ -255,53 +221,39 @@
 		// isBlocked reports false without a maze, so the maze lookups below only run when a maze
 		// exists.
 		if(!isBlocked(dir)) return dir;
-		int d, x = 0, y = 0;
-		// Up or down: if the cell past the left edge is free, slide left (3); else if the one past
-		// the right edge is free, slide right (4). Left or right: top free gives up (1), bottom
-		// free gives down (2). Otherwise 0.
+		// Sliding looks one step past the leading edge. Up or down: if the cell past the left edge
+		// is free, slide left (WEST); else if the one past the right edge is free, slide right
+		// (EAST). Left or right: top free gives up (NORTH), bottom free gives down (SOUTH).
+		// Otherwise 0.
+		boolean vertical = (dir == NORTH || dir == SOUTH);
+		if(probe(dir, true, true) == 0) return vertical ? WEST : NORTH;
+		if(probe(dir, true, false) == 0) return vertical ? EAST : SOUTH;
+		return 0;
+	}
+	
+	/**
+	 * Read the maze cell one step beyond an edge of the player.
+	 * @param (int) direction to look in
+	 * @param (boolean) true for the leading edge (the one facing dir), false for the trailing edge
+	 * @param (boolean) true for the left column or top row, false for the right column or bottom row
+	 * @return (int) cell value, 0 when free or when dir is not a direction
+	 */
+	private int probe(int dir, boolean leading, boolean first) {
+		int w = Maze.getInstance().tileWidth;
+		int h = Maze.getInstance().tileHeight;
+		int left = getX() / w, right = (getX()+getWidth()-1) / w;
+		int top = getY() / h, bottom = (getY()+getHeight()-1) / h;
 		switch(dir) {
-			case 1:
-				x = getX() / Maze.getInstance().tileWidth;
-				y = getY() / Maze.getInstance().tileHeight;
-				d = Maze.getInstance().getCell(x, y-1);
-				if(d != 0) {
-					x = (getX()+getWidth()-1) / Maze.getInstance().tileWidth;
-					d = Maze.getInstance().getCell(x, y-1);
-					if(d == 0) return 4;
-					break;
-				} else return 3;
-			case 2:
-				x = getX() / Maze.getInstance().tileWidth;
-				y = (getY()+getHeight()-1) / Maze.getInstance().tileHeight;
-				d = Maze.getInstance().getCell(x,y+1);
-				if(d != 0) {
-					x = (getX()+getWidth()-1) / Maze.getInstance().tileWidth;
-					d = Maze.getInstance().getCell(x, y +1);
-					if(d == 0) return 4;
-					break;
-				} else return 3;
-			case 3:
-				x = getX() / Maze.getInstance().tileWidth;
-				y = getY() / Maze.getInstance().tileHeight;
-				d = Maze.getInstance().getCell(x-1, y);
-				if(d != 0) {
-					y = (getY()+getHeight()-1) / Maze.getInstance().tileHeight;
-					d = Maze.getInstance().getCell(x-1, y);
-					if(d == 0) return 2;
-					break;
-				} else return 1;
-			case 4:
-				x = (getX()+getWidth()-1) / Maze.getInstance().tileWidth;
-				y = getY() / Maze.getInstance().tileHeight;
-				d = Maze.getInstance().getCell(x+1, y);
-				if(d != 0) {
-					y = (getY()+getHeight()-1) / Maze.getInstance().tileHeight;
-					d = Maze.getInstance().getCell(x+1, y);
-					if(d == 0) return 2;
-					break;
-				} else return 1;
+			case NORTH:
+				return Maze.getInstance().getCell(first ? left : right, (leading ? top : bottom) - 1);
+			case SOUTH:
+				return Maze.getInstance().getCell(first ? left : right, (leading ? bottom : top) + 1);
+			case WEST:
+				return Maze.getInstance().getCell((leading ? left : right) - 1, first ? top : bottom);
+			case EAST:
+				return Maze.getInstance().getCell((leading ? right : left) + 1, first ? top : bottom);
 		} // switch
-		return 0;  
+		return 0;
 	}
 	
 	/**
@@ -309,7 +261,7 @@
 	 */
 	public final void autoDropBomb() {
 		// A dying player never drops bombs.
-		if(Maze.getInstance() == null || state == 6) return;
+		if(Maze.getInstance() == null || state == DYING) return;
 		// Reaching maxBombs switches auto-drop off.
 		if(SpriteManager.getInstance().count(2) == maxBombs) {
 			autoDrop = false; return;
@@ -321,9 +273,9 @@
 		Bomb b = null; int i = 0, j = 0;
 		// When facing south or east, the pixel before the centre picks the tile the player is
 		// leaving. With 16-pixel tiles, a centre at y 32 gives row 1, not 2.
-		if(direction == 2) j = (getRefPixelY()-1) / Maze.getInstance().tileHeight;
+		if(direction == SOUTH) j = (getRefPixelY()-1) / Maze.getInstance().tileHeight;
 		else j = getTileY();
-		if(direction == 4) i = (getRefPixelX()-1) / Maze.getInstance().tileWidth;
+		if(direction == EAST) i = (getRefPixelX()-1) / Maze.getInstance().tileWidth;
 		else i = getTileX();
 		// no bomb can be dropped where the maze reports a block
 		if(Maze.getInstance().getBlock(i, j) != 0) return;
